Reading the latest GPS location blocks the caller until the engine delivers a fix, with no upper bound. If the provider never answers, the calling thread hangs for good. Callers should be able to give a maximum wait in milliseconds and get the usual "no fix" result of (0.0, 0.0) when it runs out. The existing no-argument call should keep waiting indefinitely, as it does today.

Today getLatestGpsLocation posts a request to the handler thread and then calls latch.await() with no timeout. The latch opens in only two cases: when the listener passed to engine.startGpsLocation fires, or when that call throws. If the request is accepted but the location never arrives, nothing counts the latch down. The caller then stays blocked until its thread is interrupted. The comment above the wait says so outright: it "Blocks the calling thread with no timeout". For a method that other code calls synchronously to get a position, that is a real gap. A caller with a deadline has no way to give up.

I plan to add an overload that takes timeoutMs and have the existing no-argument method delegate to it with 0. A value of 0 or less keeps the current unbounded latch.await(), so the interface method, and anything calling it through WirelessCallback, behaves exactly as before. A positive value uses latch.await(timeoutMs, TimeUnit.MILLISECONDS). I considered changing the interface method to a fixed timeout, but that would silently change the result for every existing caller. I also considered a field holding a default timeout, but a per-call argument is simpler and keeps the class free of extra state. TimeUnit needs a new import from java.util.concurrent, alongside the existing CountDownLatch and Executors.

On timeout the method returns new LatLng(0.0, 0.0) at once, without touching the holder. That matters because the engine request is still live, and its listener may fire later on the handler thread and write latestLocation. Without a completed countDown there is no happens-before edge, so reading the holder after a timeout could see a half-written fix. Returning the existing "no fix" marker directly avoids that race. It also matches what a null location already yields. A late callback after a timeout is harmless: it fills a holder nobody reads and counts down a latch nobody waits on. The interrupt path is left as it is, logged and then reading the holder as it stands. The comment above the wait has to be rewritten, because it would otherwise still claim there is never a timeout.

Some examples. Call getLatestGpsLocation(5000) and the engine never answers. Under the present lines the only option is the no-argument call, which never returns. With the new lines the caller gets (0.0, 0.0) after about five seconds. If a fix at (55.6703, 12.5897) with accuracy 5 arrives after one second, both getLatestGpsLocation() and getLatestGpsLocation(5000) return (55.6703, 12.5897). If engine.startGpsLocation throws, the catch still counts the latch down, so the timed call returns (0.0, 0.0) immediately, as the untimed one does today.

A test should pin four things down. The timed overload returns (0.0, 0.0) when the listener is never invoked, and it does so within roughly the given time. It returns the real coordinates when the listener fires before the deadline. A timeoutMs of 0 behaves like the existing call. No other method needs to change.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CalvitiaWireless implements WirelessCallback {
     private Context context;
@@ -314,6 +315,15 @@
 
     @Override
     public LatLng getLatestGpsLocation() {
+        // Keeps the original behaviour: wait with no timeout.
+        return getLatestGpsLocation(0);
+    }
+
+    /**
+     * Same as getLatestGpsLocation(), but waits at most timeoutMs milliseconds for a fix and
+     * returns (0.0, 0.0) if none arrived in time. A timeoutMs of 0 or less waits with no timeout.
+     */
+    public LatLng getLatestGpsLocation(final long timeoutMs) {
         // Serves as a mutable holder that the location callback fills in; getAccuracy returns 0
         // until a value is set.
         final Location latestLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -350,11 +360,20 @@
             }
         });
 
-        // Blocks the calling thread with no timeout until the latch opens; an interrupt is logged
-        // and the holder is read as it stands.
+        // Blocks the calling thread until the latch opens, or at most timeoutMs when it is
+        // positive; an interrupt is logged and the holder is read as it stands.
         try {
-            // Waits for the location callback to have completed.
-            latch.await();
+            if (timeoutMs > 0) {
+                // Waits for the location callback, but no longer than timeoutMs.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // No fix in time. The callback may still fire later and write the holder,
+                    // so it is not read here.
+                    return new LatLng(0.0, 0.0);
+                }
+            } else {
+                // Waits for the location callback to have completed.
+                latch.await();
+            }
         } catch (InterruptedException ie) {
             ErrorHelper.getError(ie);
         }
